The combined-payment progress header always opens with the sample count "/10笔", and any screen showing real figures has to repeat that wording itself. Let callers hand a header its amount and number of payments in one step, with the count worded as it is now. When there is no positive count, the suffix should disappear. A header nobody fills must look as it does today.

The count view gets the literal "/10笔" when the tree is built, and then the tree is returned. That literal is the only thing here that says how a count is worded: a slash, the number, then the counter word. It is a sample, not a value taken from a payment, so a screen with three payments has to find the view and assemble "/3笔" on its own. If it forgets, the user reads a count of ten that means nothing. A screen that has no count has to think of hiding the view as well.

I want the wording to live in one place, beside the layout that shows it. A small private helper builds the suffix from an int, and the construction code calls it with 10, so the sample and the real text cannot drift apart. A public static method then takes a header, an amount and a count, and fills both views through their ids. The amount goes in at the same time because the suffix follows it directly on screen, and updating one without the other would show a mismatched pair. I take the amount as text already formatted by the caller, since choosing a currency sign or rounding is not this layout's business.

The other route is to pass the figures in while the view is being built. I decide against it because this class is registered in the layout table by its class object, so it is probably built from a context alone, before any figures are known. A separate step also lets a header that is already on screen be filled again when the numbers change. The new method has its own name, so whatever looks up getView still finds just the one it finds now.

With a count of 3 and the amount "￥25.00", the count view now keeps "/10笔" until someone writes to it; after the new call it reads "/3笔" beside "￥25.00". With a count of 0 the present result is again "/10笔", while the new call sets the view to GONE, so it takes no room next to the amount. Negative counts are treated the same way, because "/-1笔" would be nonsense. A count of 1 still shows "/1笔", as I see no reason to treat a single payment as a missing count. The positive branch also sets the view back to VISIBLE; without that, a header once filled with 0 would stay without its suffix for good.

A test should pin down that an unfilled header still reads "/10笔", that filling with 3 gives "/3笔" and the given amount, that 0 and -1 hide the suffix, and that filling with 0 and then 2 brings it back as "/2笔". The method expects a header built by this class; a view that lacks the two ids would fail on the first setText, which I state in its comment by naming getView as the source.

@@ -120,7 +120,7 @@
         }
         textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_s));
         // The count suffix follows the amount with no margin between them.
-        textView3.setText("/10笔");
+        textView3.setText(countSuffix(10));
         linearLayout2.addView(textView3);
         linearLayout1.addView(linearLayout2);
         viewGroup0.addView(linearLayout1);
@@ -136,4 +136,28 @@
         return viewGroup0;
 
     }
+
+    /**
+     * Fills the amount and the payment count of a header built by getView. The amount is shown as
+     * given, so it must already carry its currency sign. A count below one hides the suffix and
+     * leaves the amount alone in its row; a later call with a positive count shows it again.
+     */
+    public static void setPayments(View head, CharSequence amount, int count) {
+        TextView amountView = (TextView) head.findViewById(R.id.sp_pmt_result_process_factivity_amount_tv);
+        amountView.setText(amount);
+
+        TextView countView = (TextView) head.findViewById(R.id.sp_pmt_result_process_factivity_amount_number_tv);
+        if (count > 0) {
+            countView.setText(countSuffix(count));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is kept beside the amount.
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    // The one place that words the count, used for the sample text and for real counts alike.
+    private static String countSuffix(int count) {
+        return "/" + count + "笔";
+    }
 }
